When `PlayerContent` is invoked, each of its three `kind` branches separately repeats the same argument casts, the same adjustment of `changed` and the same return value. Only the composable being called really differs, and any later correction must be made three times. State the shared work once, so each branch shows just its target. What every `kind` calls, receives and returns must stay the same.

Each branch of the switch in `invoke` opens with the same three statements: it casts `obj` to `Composer`, casts `i` to `Number` and reads its int, then passes `changed | 1` to `R0` and stores the result in `$composer`. Each also ends by returning `Unit.INSTANCE`. None of that depends on `kind`. The copies hide the one thing the switch decides, and the comment in case 1 has to say that the adjustment is the same as in case 0. If someone alters that adjustment in two branches and misses the third, one composable gets different change bits from the others, and the code still compiles.

I want the preparation to sit ahead of the switch and the return after it, leaving each branch with its call and a `break`. A helper for the `R0` expression alone would be a smaller step, but the casts and the returns would still be there three times. Going further and folding the three calls into one doesn't appeal to me: they are static calls to `PlayerInfo`, `PlayerAvatar` and `PlayerStatus`, so I would need some extra indirection, and the plain switch reads better. Once the locals are declared once, the braces around each branch have no scoping job left, so they can go too.

Moving the preparation is safe because every value of `kind` reaches it today; the default branch takes whatever is not 0 or 1. The order inside it stays as it is: first the `Composer` cast, then the `Number` cast and `intValue()`, then `R0`. A wrong argument type therefore still fails at the same cast, before any composable is called. The new risk is the `break`. The returns currently stop one case from running into the next, and without a `break` in case 0 the `PlayerAvatar` call would follow `PlayerInfo` in a single invocation. The explanation of the OR with 1 belongs with the single remaining computation, and the remark in case 1 that points back to case 0 loses its purpose.

Take `kind` 0 with `changed` 4. Today case 0 hands 5 to `R0`, passes the result to `PlayerInfo` and returns `Unit.INSTANCE`. Afterwards 5 goes to `R0` before the switch, `PlayerInfo` gets that same result, and the `break` leads to the same return. With `kind` -1 and `changed` 6, the default branch today computes 7 for `R0` and calls `PlayerStatus`; afterwards the 7 is computed up front and the default branch still picks `PlayerStatus`.

A test should invoke the lambda with `kind` 0, 1, 2 and -1 and check that exactly one target runs each time, which is what would catch a lost `break`. It should also check that the target receives the result of `R0` for `changed | 1` together with `index`, and that `Unit.INSTANCE` comes back every time. The targets are static, so observing them probably needs static mocking or a small composition test. The constructor and the signature of `invoke` need no change, so callers have nothing to adapt.

@@ -46,14 +46,14 @@
 
         @Override
         public final Object invoke(Object obj, Object i) {
+            // Every kind needs the same preparation. Only the called composable differs.
+            Composer composer = (Composer) obj;
+            ((Number) i).intValue();
+            // changed is ORed with 1 before R0, so 4 becomes 5. The variable holds an int,
+            // not a Composer.
+            int $composer = com.facebook.internal.h0_2.R0((changed | 1));
             switch (kind){
                 case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) i).intValue();
-                    // changed is ORed with 1 before R0, so 4 becomes 5. The variable holds an int,
-                    // not a Composer.
-                    int $composer = com.facebook.internal.h0_2.R0((changed | 1));
                     BattleScreens
                             .PlayerInfo(
                                     modifier,
@@ -62,15 +62,8 @@
                                     composer,
                                     $composer,
                                     index);
-                    return Unit.INSTANCE;
-
-                }
+                    break;
                 case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) i).intValue();
-                    // Same adjustment as case 0. Only the called composable differs.
-                    int $composer = com.facebook.internal.h0_2.R0((changed | 1));
                     HeadOnScreens
                             .PlayerAvatar(
                                     this.modifier,
@@ -79,15 +72,9 @@
                                     composer,
                                     $composer,
                                     this.index);
-                    return Unit.INSTANCE;
-
-                }
+                    break;
                 // Any kind other than 0 or 1, negatives included, falls through to PlayerStatus.
                 default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) i).intValue();
-                    int $composer = com.facebook.internal.h0_2.R0((changed | 1));
                     HeadOnScreens
                             .PlayerStatus(
                                     this.modifier,
@@ -96,10 +83,9 @@
                                     composer,
                                     $composer,
                                     this.index);
-                    return Unit.INSTANCE;
-
-                }
+                    break;
             }
+            return Unit.INSTANCE;
 
         }
     }
